The AccountSet flags builder lets a caller turn on both flags of a contradictory pair, such as tfRequireDestTag together with tfOptionalDestTag, and quietly builds a value that the network rejects only at submission, with an unhelpful generic result. Building flags by name should fail right away, naming every pair that is set twice and showing the flags value. Flags read from JSON or taken by raw value must keep parsing as they do today. The docs should say which pairs conflict, where they are checked and where they are not.

The flags class defines six AccountSet transaction flags, which come in three pairs that undo each other: tfRequireDestTag and tfOptionalDestTag, tfRequireAuth and tfOptionalAuth, tfDisallowXRP and tfAllowXRP. Each pair is one switch, turned on by one flag and off by the other. Setting both halves of a pair in one transaction makes no sense, and the ledger refuses such a transaction with a generic invalid-flag result, without saying which flags caused it.

Today nothing in the class stands in the way. The builder's setters each call set with their own bit, and build simply wraps value() in a new instance. A caller who writes builder().tfRequireDestTag(true).tfOptionalDestTag(true).build() gets a perfectly ordinary object. Since the builder starts with no flag set, its value is 0x00010000 | 0x00020000, that is 0x00030000, and the mistake only shows up after signing and submitting, far from the line that made it. The builder is exactly the place where a caller states intent by name, so it is the right place to catch a contradiction by name.

I will put the check in build rather than in the individual setters. A setter cannot know whether the caller is about to clear the other flag again; something like tfRequireDestTag(true), then tfOptionalDestTag(true), then tfRequireDestTag(false) ends in a valid state, and failing on the second call would reject it. Only the finished value tells whether a pair is really in conflict, so build is where the decision belongs.

I will leave the static of factory, and with it empty, alone. of carries the JsonCreator annotation in delegating mode, so it is how flags are read from JSON, including transactions that come back from a server. A check there could make a client unable to parse something it merely reads, and the task asks that raw values keep working. empty gives zero and cannot conflict anyway. Instead I will say in the javadoc of of that the value is taken as is, with no check for contradictory pairs, and point to the builder for checked construction.

For the exception type, IllegalStateException fits better than IllegalArgumentException. build takes no arguments; what is wrong is the state the builder has been put into by earlier calls. It is also unchecked, so no caller that builds valid flags today has to change anything, and the return type of build stays the same.

The message should help someone fix their code without going back to the protocol documentation. It names each offending pair in the flag spelling the javadoc already uses, so tfDisallowXRP rather than the Java method name tfDisallowXrp, and it adds the whole value in hex so that any other bits are visible too. When more than one pair clashes, all of them are listed at once, so the caller does not fix one and hit the next. For the example above, the new build throws with the text "AccountSet transaction flags 0x00030000 set contradictory pairs (tfRequireDestTag with tfOptionalDestTag); set at most one flag of each pair". If all six flags are set, the value is 0x003F0000 and the parentheses read "tfRequireDestTag with tfOptionalDestTag, tfRequireAuth with tfOptionalAuth, tfDisallowXRP with tfAllowXRP".

To build that list I add one private static helper in the outer class, next to the getters, because it works on the same private bit constants. It takes a StringBuilder, the value, and the two bits with their names. It does nothing unless both bits are set; otherwise it appends a comma separator if something is already there, then "first with second". build calls it once per pair, and throws only if the StringBuilder is non-empty. A StringBuilder and String.format come from the standard library, so no import is needed, and the nested Builder may call a private static method of its enclosing class. Inside build I name the local flags rather than value, so it does not read like the value() call it holds.

What stays the same: every valid combination builds as before, including a single half of each pair, flags from different pairs such as tfRequireDestTag with tfDisallowXRP, and no flags at all. The value passed to the constructor is still exactly value(), and any bit the builder may carry beyond these six, such as a common flag set by the abstract builder, probably passes through untouched, since the check only tests the six known masks. The getters are unchanged, so an instance made by of with both halves set still reports true for both, which is honest about the data it holds.

Callers elsewhere in the program only use the default flags() from empty and the withFlags setter of the generated immutable type. Neither goes through the builder's build, so both behave exactly as today. Any code that builds contradictory flags through the builder will now fail at build time, which is the point of the task, and I will say so in the class and builder docs.

The docs need to follow the behaviour. The class javadoc gains a paragraph that lists the three pairs and says the builder rejects them while of does not. The builder() method and the Builder class docs say which pairs cannot be combined and that build throws IllegalStateException. build itself gets a javadoc with a throws clause that lists all three pairs. The existing sentence that a flag not set stays off remains true and stays.

Tests should pin down the following. Each pair set alone in the builder fails, and the message names both flags of that pair. The example above fails with 0x00030000 in the message. Two clashing pairs are both listed in one message. Setting a flag and clearing it again before build, so that only one half is left, succeeds. Every single flag, and combinations drawn from different pairs, still build and report the right getters. And of(0x00030000L) still returns an instance whose tfRequireDestTag and tfOptionalDestTag both return true, because deserialization must not throw.

One edge case I considered is a caller who sets one flag, sets its partner, then clears the first. The builder holds only the partner at the end, so build succeeds, which is what the caller means. Another is the string formatting. %08X with a long prints at least eight hex digits and more if higher bits are set, so the value in the message is never cut short.

@@ -5,6 +5,12 @@
 /**
  * The transaction flags of an {@code AccountSet} transaction (distinct from the account flags set
  * with its {@code SetFlag} and {@code ClearFlag} fields).
+ *
+ * <p>The flags come in pairs that undo each other: {@code tfRequireDestTag} and
+ * {@code tfOptionalDestTag}, {@code tfRequireAuth} and {@code tfOptionalAuth},
+ * {@code tfDisallowXRP} and {@code tfAllowXRP}. The ledger rejects a transaction that sets both
+ * flags of a pair. {@link #builder()} refuses to build such flags; {@link #of(long)} takes any
+ * value as is, so that flags read from JSON always parse.
  */
 public final class AccountSetTransactionFlags extends TransactionFlags {
 
@@ -22,6 +28,9 @@
   /**
    * Construct {@link AccountSetTransactionFlags} from a flags value.
    *
+   * <p>The value is taken as is, without checking for contradictory pairs of flags. Use
+   * {@link #builder()} to have the flags checked.
+   *
    * @param value The flags value.
    *
    * @return New {@link AccountSetTransactionFlags}.
@@ -41,7 +50,8 @@
   }
 
   /**
-   * A builder that sets flags by name.
+   * A builder that sets flags by name. Its {@link Builder#build()} throws an
+   * {@link IllegalStateException} if both flags of a contradictory pair are set.
    *
    * @return A new {@link Builder} with no flag set.
    */
@@ -107,7 +117,31 @@
   }
 
   /**
-   * Builder of {@link AccountSetTransactionFlags}; a flag not set stays off.
+   * Append a description of a contradictory pair to {@code conflicts} if both flags of the pair
+   * are set in {@code value}.
+   */
+  private static void appendConflict(
+      StringBuilder conflicts,
+      long value,
+      long first,
+      String firstName,
+      long second,
+      String secondName
+  ) {
+    if ((value & first) == 0 || (value & second) == 0) {
+      return;
+    }
+    if (conflicts.length() > 0) {
+      conflicts.append(", ");
+    }
+    conflicts.append(firstName).append(" with ").append(secondName);
+  }
+
+  /**
+   * Builder of {@link AccountSetTransactionFlags}; a flag not set stays off. At most one flag of
+   * each pair ({@code tfRequireDestTag}/{@code tfOptionalDestTag},
+   * {@code tfRequireAuth}/{@code tfOptionalAuth}, {@code tfDisallowXRP}/{@code tfAllowXRP}) may be
+   * set when {@link #build()} is called.
    */
   public static final class Builder extends AbstractBuilder<Builder, AccountSetTransactionFlags> {
 
@@ -183,9 +217,31 @@
       return set(ALLOW_XRP, value);
     }
 
+    /**
+     * Build the flags, rejecting contradictory pairs.
+     *
+     * @return New {@link AccountSetTransactionFlags}.
+     *
+     * @throws IllegalStateException If both flags of a pair are set: {@code tfRequireDestTag} with
+     *     {@code tfOptionalDestTag}, {@code tfRequireAuth} with {@code tfOptionalAuth}, or
+     *     {@code tfDisallowXRP} with {@code tfAllowXRP}.
+     */
     @Override
     public AccountSetTransactionFlags build() {
-      return new AccountSetTransactionFlags(value());
+      long flags = value();
+      StringBuilder conflicts = new StringBuilder();
+      appendConflict(conflicts, flags, REQUIRE_DEST_TAG, "tfRequireDestTag",
+          OPTIONAL_DEST_TAG, "tfOptionalDestTag");
+      appendConflict(conflicts, flags, REQUIRE_AUTH, "tfRequireAuth",
+          OPTIONAL_AUTH, "tfOptionalAuth");
+      appendConflict(conflicts, flags, DISALLOW_XRP, "tfDisallowXRP", ALLOW_XRP, "tfAllowXRP");
+      if (conflicts.length() > 0) {
+        throw new IllegalStateException(String.format(
+            "AccountSet transaction flags 0x%08X set contradictory pairs (%s); set at most one flag"
+                + " of each pair",
+            flags, conflicts));
+      }
+      return new AccountSetTransactionFlags(flags);
     }
   }
 }
